The card events screen decides whether a card is selected in four separate places during creation. It checks `AddData.cardEvents` against null once for the title, once for the `withCard` flag, and once more for each of the two card arguments. It also asks for the support action bar five times in a row. Today these checks agree only because nobody has let them drift apart. The title and the list should rest on a single decision about whether a card is in use, so that a later change cannot make them disagree. What the screen shows must not change.

At the moment `onCreate` reads `AddData.cardEvents` from several spots. In the toolbar block it checks for null to choose between the card caption and `R.string.events`. A comment there says this uses "the same null test as the arguments below, so the title and the list always agree". Further down, the fragment arguments repeat the test three more times: once to fill the `withCard` boolean, and once on each separate one-line `if` that adds `cardParam` and `cardDayCount`. In between, `getSupportActionBar()` is called once for the null check and then four more times to set the title, the home button, the up flag and the indicator.

The comment admits the weakness. Agreement between title and list depends on four copies of the same expression staying identical. If someone edits one of them, for example to also require a valid param, the title could say one thing while the fragment gets a `withCard` value that says another. The two one-line `if`s are also easy to desync: a third card key added later could get its own guard, or could be left without one. The fix is to make the decision once and then have everything downstream use that one answer.

I compute `boolean withCard = AddData.cardEvents != null;` one time, after `setContentView` and before the toolbar lookup. This is early enough for both the title and the fragment branch. The comment about agreement moves there and is reworded, because the guarantee now comes from the single local, not from matching text. In the toolbar block I store `getSupportActionBar()` in a local `ActionBar`. That takes one new import from the same support library the activity already extends. Then I branch on `withCard`. The toolbar null check stays, and so does the action bar null check.

The argument building moves into a private `buildFragmentArguments(boolean withCard)` placed at the end of the class. The transaction code then shrinks to a single `newInstance` call. Inside the helper, the two card keys sit under one `if (withCard)` block. The keys and their insertion order stay the same: `shouldYouCreateAChildFragment`, `place`, `withCard`, then `cardParam` and `cardDayCount`. The comments about matching the keys that `FragmentEvents` reads move along with the code.

I considered caching the card object itself in a local, which would remove the repeated field reads inside the branches as well. But I would need to name its type, and nothing here establishes that type, so I keep the boolean and still read `AddData.cardEvents` inside the guarded branches. Between the single test and those reads come the toolbar and action bar setup, `getCaption(this)` and the start of the fragment transaction. They probably do not reset the shared field, so within this synchronous part of `onCreate` the local and the field should agree. This is the same assumption the current code already makes across its four checks.

Edge cases: when there is no toolbar in the layout, `withCard` is still computed and still controls the arguments, just as the inline checks did. When the activity is recreated with a saved state, the fragment branch is skipped as before, so the helper is not called, and the boolean costs nothing. `onOptionsItemSelected` and `onResume` are left as they are.

Two examples. With a card whose `getParam()` returns 3 and whose `getStartDate()` returns 17000, the current code and the new code both give the title `getCaption(this)` and a bundle holding `withCard` true, `cardParam` 3 and `cardDayCount` 17000. With `AddData.cardEvents` null, both show `R.string.events` as the title, and the bundle has `withCard` false with neither card key present.

A test should check exactly this on both paths. A Robolectric-style check could start the activity with and without a card, then read the arguments of the fragment in `R.id.frame_container`. It should assert the flag, whether the two card keys are present, their values, and the toolbar title. Recreating the activity should still leave a single fragment. The start calls from the main screen and from `AddData` pass no extras and rely only on the shared field, so they are unaffected.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -44,21 +45,23 @@
         mTracker = application.getDefaultTracker();
 
         setContentView(R.layout.fragment_toolbar_parent);
+        // The card is tested once here and both the title and the list arguments use the result,
+        // so they always agree on whether a card is in use.
+        boolean withCard = AddData.cardEvents != null;
         Toolbar toolBar = findViewById(R.id.toolbar);
         // If the layout has no toolbar, the screen still opens, only without a title or up arrow.
         if (toolBar != null) {
             setSupportActionBar(toolBar);
-            if (getSupportActionBar() != null) {
-                // This uses the same null test as the arguments below, so the title and the list
-                // always agree on whether a card is in use.
-                if (AddData.cardEvents != null) {
-                    getSupportActionBar().setTitle(AddData.cardEvents.getCaption(this));
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                if (withCard) {
+                    actionBar.setTitle(AddData.cardEvents.getCaption(this));
                 } else {
-                    getSupportActionBar().setTitle(R.string.events);
+                    actionBar.setTitle(R.string.events);
                 }
-                getSupportActionBar().setHomeButtonEnabled(true);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_toolbar_revers);
+                actionBar.setHomeButtonEnabled(true);
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setHomeAsUpIndicator(R.drawable.ic_toolbar_revers);
             }
         }
         // A saved state means the activity is being recreated (for example after rotation), and
@@ -67,17 +70,7 @@
         if (savedInstanceState == null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragTransaction = fm.beginTransaction();
-            // Keys must match those FragmentEvents reads. The card parameter and start date come
-            // from the selected card; without one, all events are shown.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("shouldYouCreateAChildFragment", true);
-            bundle.putInt("place", Place.F_SUB_EVENTS_AT_HOME.getValue());
-            // This flag tells the fragment whether the two card keys below are present, since they
-            // are left out when there is no card.
-            bundle.putBoolean("withCard", AddData.cardEvents != null);
-            if (AddData.cardEvents != null) bundle.putInt("cardParam", AddData.cardEvents.getParam());
-            if (AddData.cardEvents != null) bundle.putInt("cardDayCount", AddData.cardEvents.getStartDate());
-            Fragment fragment = FragmentEvents.newInstance(bundle);
+            Fragment fragment = FragmentEvents.newInstance(buildFragmentArguments(withCard));
             fragTransaction.add(R.id.frame_container, fragment);
             fragTransaction.commit();
         }
@@ -105,4 +98,23 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         super.onResume();
     }
+
+    /**
+     * Builds the arguments for the events fragment. Keys must match those FragmentEvents reads.
+     * The card parameter and start date come from the selected card; without one, all events are
+     * shown.
+     */
+    private Bundle buildFragmentArguments(boolean withCard) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("shouldYouCreateAChildFragment", true);
+        bundle.putInt("place", Place.F_SUB_EVENTS_AT_HOME.getValue());
+        // This flag tells the fragment whether the two card keys below are present, since they
+        // are left out when there is no card.
+        bundle.putBoolean("withCard", withCard);
+        if (withCard) {
+            bundle.putInt("cardParam", AddData.cardEvents.getParam());
+            bundle.putInt("cardDayCount", AddData.cardEvents.getStartDate());
+        }
+        return bundle;
+    }
 }
